Buttons styled by setBtnDrawable give no visual response when touched. Their background only distinguishes enabled from disabled, so a finger held on a submit or sign button changes nothing, and users may tap again because they doubt the first tap registered. An enabled button should look visibly different while it is held down. That look should follow from the colours the integrator already configured, solid or gradient, with no new style setting, and it must also be noticeable on very dark buttons. The resting and disabled looks, corner radius and text stay as they are.

setBtnDrawable builds a StateListDrawable with two entries: one for a disabled view, using the negated state_enabled attribute, and a catch-all with an empty state set. When an enabled button is pressed, its drawable state gains state_pressed, but no entry asks for that attribute, so the catch-all is selected again and the same drawable is shown. Because setBackground replaces whatever background the button had before, any pressed look that came from the theme or layout background goes with it. The missing feedback comes from this method, so this is the place to supply it.

The obvious alternative is a pressed colour on TtdStyle, next to the enable and disable colours. I decide against it. Every integrator would have to set it before anything improved, and a style without it would still need a fallback. Deriving the pressed look from the enabled colours works for every existing style at once and cannot clash with the brand colour. It also keeps the work on the drawing side, where it belongs.

The order of states matters, because StateListDrawable takes the first entry that matches. The disabled entry has to stay first, so that a view which is somehow both disabled and pressed still looks disabled. The pressed entry comes second and the empty set last. If the pressed entry were placed after the empty set, it would never be reached.

createDrawable currently takes four colour strings and parses them while it builds the drawable, so there is no point at which the final colours exist as numbers that I can shade. I split that into two steps. resolveColors applies the existing rule: two colours when both gradient ends are set, otherwise the single solid colour, with the same default fallback. createDrawable then turns one or two resolved colours into a drawable. A boolean flag on createDrawable would also work, but it would scatter conditionals over both branches and make it awkward to treat the two gradient ends together.

For the shade I blend each channel 15 percent towards black and leave alpha alone, so a translucent button stays equally translucent. Darkening alone fails for a button that is already nearly black: black stays black, and the feedback is missing again. So when the average perceived brightness is below 64 on the 0 to 255 scale, the blend goes towards white instead. The direction is chosen once for all the colours of a drawable. If each gradient end chose for itself, a dark end would lighten while a light end darkened, and pressing would flatten the gradient rather than shift it.

With no enable colours configured, the present lines resolve to the default #2E6BE6, and a held button shows #2E6BE6, the same as at rest. Its brightness works out at 102, so the new lines darken it: the channels 46, 107 and 230 become 39, 90 and 195, which is #275AC3. With a solid #000000, the present lines show black in both situations. The new lines measure brightness 0, blend towards white and show #262626 while pressed, and black again on release. In both examples the resting colour is untouched.

Some limits are worth accepting. A fully transparent background has nothing to shade, so it still shows no press. A gradient from #000000 to #FFFFFF averages 127 and is darkened, which leaves the black end as it is and takes the white end to #D8D8D8; the press is still visible over most of the width. The text colour remains a single value for all states, which is fine because the background moves only slightly underneath it.

On the caller side, the contract, risk reveal, order visit and preview screens all hand their submit or sign button to setBtnDrawable with the same two arguments. The signature does not change, so each of them picks up the pressed look without being touched. The comment on the method speaks of two background states and has to say three. The comment about gradient versus solid moves to the step that now makes that choice.

A test should set a known style, apply it to a button and compare the selected drawable for the enabled, enabled and pressed, and disabled and pressed states. The pressed one must differ from the resting one for a bright solid, a black solid and a gradient, and the disabled one must win when both apply. It should also pin that a style with only one gradient end set still falls back to the solid colour, since that rule now lives in a different method, and that alpha survives the shading.

@@ -21,9 +21,13 @@
     private static final String DEFAULT_ENABLE_COLOR = "#2E6BE6";
     private static final String DEFAULT_DISABLE_COLOR = "#C8CCD4";
     private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    /** 按下时颜色向黑色(或白色)混合的百分比 */
+    private static final int PRESSED_PERCENT = 15;
+    /** 平均亮度(0-255)低于该值时视为深色按钮，按下时提亮而不是压暗 */
+    private static final int DARK_BRIGHTNESS = 64;
 
     /**
-     * 设置按钮背景(可用/不可用两种状态)、圆角、文字颜色与大小、左右边距
+     * 设置按钮背景(可用/按下/不可用三种状态)、圆角、文字颜色与大小、左右边距
      */
     public static void setBtnDrawable(TextView button, Context context) {
         if (button == null) {
@@ -33,14 +37,16 @@
         TtdStyle style = Base.style;
         float radius = dp2px(context, style.getRadius());
 
-        GradientDrawable enable = createDrawable(style.getBtnBgEnableFromColor(), style.getBtnBgEnableEndColor(),
-                style.getBtnBgColorEnable(), DEFAULT_ENABLE_COLOR, radius);
-        GradientDrawable disable = createDrawable(style.getBtnBgDisableFromColor(), style.getBtnBgDisableEndColor(),
-                style.getBtnBgColorDisable(), DEFAULT_DISABLE_COLOR, radius);
+        int[] enableColors = resolveColors(style.getBtnBgEnableFromColor(), style.getBtnBgEnableEndColor(),
+                style.getBtnBgColorEnable(), DEFAULT_ENABLE_COLOR);
+        int[] disableColors = resolveColors(style.getBtnBgDisableFromColor(), style.getBtnBgDisableEndColor(),
+                style.getBtnBgColorDisable(), DEFAULT_DISABLE_COLOR);
 
+        // The first matching state wins: disabled must come before pressed, the default state last.
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, disable);
-        drawable.addState(new int[]{}, enable);
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, createDrawable(disableColors, radius));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createDrawable(pressedColors(enableColors), radius));
+        drawable.addState(new int[]{}, createDrawable(enableColors, radius));
         button.setBackground(drawable);
 
         int textColor = parseColor(style.getBtnTextColor(), DEFAULT_TEXT_COLOR);
@@ -60,17 +66,25 @@
     }
 
     /**
-     * 起止颜色都设置时为左右渐变，否则为纯色(solidColor，为空时用 defaultColor)
+     * 起止颜色都设置时返回起、止两个颜色，否则只返回纯色(solidColor，为空时用 defaultColor)
      */
-    private static GradientDrawable createDrawable(String fromColor, String endColor, String solidColor,
-                                                   String defaultColor, float radius) {
+    private static int[] resolveColors(String fromColor, String endColor, String solidColor, String defaultColor) {
+        if (!TextUtils.isEmpty(fromColor) && !TextUtils.isEmpty(endColor)) {
+            return new int[]{parseColor(fromColor, defaultColor), parseColor(endColor, defaultColor)};
+        }
+        return new int[]{parseColor(solidColor, defaultColor)};
+    }
+
+    /**
+     * 两个颜色时为左右渐变，一个颜色时为纯色
+     */
+    private static GradientDrawable createDrawable(int[] colors, float radius) {
         GradientDrawable drawable;
-        if (!TextUtils.isEmpty(fromColor) && !TextUtils.isEmpty(endColor)) {
-            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{parseColor(fromColor, defaultColor), parseColor(endColor, defaultColor)});
+        if (colors.length > 1) {
+            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         } else {
             drawable = new GradientDrawable();
-            drawable.setColor(parseColor(solidColor, defaultColor));
+            drawable.setColor(colors[0]);
         }
         drawable.setCornerRadius(radius);
         return drawable;
@@ -84,6 +98,27 @@
         }
     }
 
+    /**
+     * 按下时的颜色：整体压暗，深色按钮则整体提亮；透明度不变
+     */
+    private static int[] pressedColors(int[] colors) {
+        int brightness = 0;
+        for (int color : colors) {
+            brightness += (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        }
+        int target = brightness / colors.length < DARK_BRIGHTNESS ? 255 : 0;
+        int[] pressed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            pressed[i] = Color.argb(Color.alpha(colors[i]), blend(Color.red(colors[i]), target),
+                    blend(Color.green(colors[i]), target), blend(Color.blue(colors[i]), target));
+        }
+        return pressed;
+    }
+
+    private static int blend(int channel, int target) {
+        return (channel * (100 - PRESSED_PERCENT) + target * PRESSED_PERCENT) / 100;
+    }
+
     private static float dp2px(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
